A camera's video object exposes only two raw lists of format lookup names. Any code that needs to decide which video or thumbnail format to request has to search those lists itself. Entries whose lookup name was missing in the JSON sit in the lists as empty strings, so a naive "take the first one" can yield an unusable name. The video object should answer whether it offers a given format, and pick a format to request from a caller's list of preferences. It should fall back to any real format it offers, and report when it offers none.

Today the class does two things: the JSON constructor walks the availableVideoFormats array and, under videoThumb, the availableImageFormats array. From each entry it copies the lookupName into availableVideoFormats or availableThumbFormats. The parcel constructor and writeToParcel carry both lists and the name across a Parcel. The Camera class holds one of these as its public video field and builds it either from JSON or from a parcel. Every decision about which format to actually ask for is left to whoever reads those public lists.

That decision is not trivial. optString returns an empty string when lookupName is absent, so a list can contain "" as a real element. The thumbnail list can also be legitimately empty when videoThumb carries no format array. A caller that wants its preferred format, or failing that anything usable, has to loop over its preferences, check membership, and then loop again for a fallback while skipping empties. This logic belongs to the video itself, because only the video knows what it offers, and it would otherwise be repeated for both lists and by every caller.

I want two kinds of queries for each list. The first is a membership check: does the video offer this lookup name? The second is a pick that takes the caller's preferred lookup names in order. It returns the first one the video offers, otherwise the first non-empty format in the video's own order, and otherwise null. I use a varargs parameter so that callers can pass zero, one or several preferences without building an array. Calling the pick with no arguments simply yields the first real format.

Both lists need exactly the same rules, so the work goes into two private static helpers, containsFormat and pickFormat, that take the list as a parameter. The four public methods stay one-liners: hasVideoFormat, hasThumbFormat, pickVideoFormat and pickThumbFormat. I considered cleaning the empty strings out during parsing instead. That would change what the public lists contain for existing readers, and the lists would then differ from what the parcel constructor rebuilds from older writers. So I leave the lists exactly as parsed and make the new queries ignore empties. The field comment and the comment on the parsing loop both say so, and the class header mentions the new role.

Edge cases matter. containsFormat treats a null or empty lookup name as not offered, even if "" appears in the list. Otherwise asking for "" would "succeed" with a name no server accepts, and a preference list containing "" would short-circuit the fallback. pickFormat tolerates a null preferred array, which a caller can pass explicitly even with varargs. In the fallback loop it skips null and empty entries. Elements come from optString or from readList of strings, so null is unlikely, but the check costs nothing. When nothing usable is offered, the result is null rather than "", so callers can tell "no format" apart from a name.

Here is an example. Suppose availableVideoFormats parses to "", "mp4_low", "mp4_high". Under the present code, a caller doing the obvious get(0) gets "", and hasVideoFormat does not exist. Under the new code, pickVideoFormat("webm", "mp4_high") returns "mp4_high" because it is the first preference on offer. pickVideoFormat("webm") returns "mp4_low" because the fallback skips the empty entry. hasVideoFormat("") returns false, while hasVideoFormat("mp4_low") returns true.

Now take a second example, where videoThumb has no availableImageFormats array. The guard leaves availableThumbFormats empty. pickThumbFormat("jpg") returns null and hasThumbFormat("jpg") returns false. Before this change, a caller indexing the empty list would throw; now it gets a clear null.

Nothing else in the class has to move. Parsing, the Parcel layout, CREATOR and the public fields stay exactly as they are, so Camera keeps constructing and reading the video the same way. The new methods only read the final lists, so they behave the same on an object rebuilt from a parcel as on one built from JSON. No new imports are needed because ArrayList is already imported, and the checks use only String and ArrayList methods.

A test should pin down several things. Preference order must win over list order. The fallback must return the first non-empty entry in list order. Empty and null lookup names must never be reported as offered or returned. An empty list must give null from the pick and false from the check. A null preferred array must behave like no preferences. Finally, a test should parcel an object and read it back, then confirm that both picks return the same values as on the original.

@@ -1,6 +1,8 @@
 /*
  * Collects the lookup names of a video's available formats and of its thumbnail image formats from
- * JSON, along with its name. The two lists and the name then travel through a Parcel.
+ * JSON, along with its name. The two lists and the name then travel through a Parcel. The video
+ * also answers whether it offers a given format and picks the format to request from a caller's
+ * preferences, so callers need not search the lists themselves.
  */
 package com.galvimex.andwec.bo;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Both lists are created empty along with the object and filled in place by either
-	 * constructor, which lets them stay final.
+	 * constructor, which lets them stay final. Empty lookup names are kept as parsed, but the
+	 * format checks and picks below never report or return them.
 	 */
 	public final ArrayList<String> availableVideoFormats = new ArrayList<String>();
 	public final ArrayList<String> availableThumbFormats = new ArrayList<String>();
@@ -36,7 +39,7 @@
 		JSONArray array = jsonObject.optJSONArray(AVAILABLEVIDEOFORMATS);
 		for (int i = 0; i < array.length(); i++) {
 			// Each array entry is an object; its lookupName is added, or an empty string when that
-			// key is absent.
+			// key is absent; such an entry stays in the list but is never picked.
 			availableVideoFormats.add(array.optJSONObject(i).optString(LOOKUP_NAME));
 		}
 
@@ -56,6 +59,35 @@
 		parcel.readList(availableVideoFormats, String.class.getClassLoader());
 		parcel.readList(availableThumbFormats, String.class.getClassLoader());
 		name = parcel.readString();
+	}
+
+	/**
+	 * Tells whether the video can be requested in the format with the given lookup name.
+	 */
+	public boolean hasVideoFormat(String lookupName) {
+		return containsFormat(availableVideoFormats, lookupName);
+	}
+
+	/**
+	 * Tells whether the thumbnail can be requested in the format with the given lookup name.
+	 */
+	public boolean hasThumbFormat(String lookupName) {
+		return containsFormat(availableThumbFormats, lookupName);
+	}
+
+	/**
+	 * Picks the video format to request: the first of the preferred lookup names that the video
+	 * offers, or else the first format it offers at all. Returns null when it offers none.
+	 */
+	public String pickVideoFormat(String... preferred) {
+		return pickFormat(availableVideoFormats, preferred);
+	}
+
+	/**
+	 * Picks the thumbnail format to request by the same rules as pickVideoFormat.
+	 */
+	public String pickThumbFormat(String... preferred) {
+		return pickFormat(availableThumbFormats, preferred);
 	}
 
 	public static final Creator<CameraVideo> CREATOR = new Creator<CameraVideo>() {
@@ -82,4 +114,27 @@
 		dest.writeList(availableThumbFormats);
 		dest.writeString(name);
 	}
+
+	private static boolean containsFormat(ArrayList<String> available, String lookupName) {
+		if (lookupName == null || lookupName.length() == 0) {
+			return false;
+		}
+		return available.contains(lookupName);
+	}
+
+	private static String pickFormat(ArrayList<String> available, String[] preferred) {
+		if (preferred != null) {
+			for (String lookupName : preferred) {
+				if (containsFormat(available, lookupName)) {
+					return lookupName;
+				}
+			}
+		}
+		for (String lookupName : available) {
+			if (lookupName != null && lookupName.length() > 0) {
+				return lookupName;
+			}
+		}
+		return null;
+	}
 }
